The sample image load asks for a smaller pixel format to save memory, but the message at the end gives only the bitmap's width and height. Nobody trying it can tell whether that format was used, how much memory the bitmap takes or how long the load took. The closing message should also show all three, with the dimensions still first.

The sample load exists to try out a display config: RGB_565, bounded by the screen size. Its completion toast, however, is built only from `bitmap.getWidth()` and `bitmap.getHeight()`. Those two numbers are the same whether the bitmap came out at two bytes per pixel or four, so the one setting that is meant to save memory has no visible effect. Nothing records when loading began either, so `onLoadCompleted` has no way to say how long it took.

The bitmap itself can answer the first two questions. I prefer reading its config and row size over repeating what the display config requested, because a decoder may return something other than what it was asked for, and that mismatch is exactly what a test screen should expose. For memory I multiply `getRowBytes()` by the height, which counts any row padding, unlike width times a fixed pixel size. For time I keep a start value inside the anonymous callback, since only that callback needs it, and take it from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Both readings come after the `super` calls, so the existing comment about `super` going first stays true; the figure therefore includes the default completion handling.

Take a 720 by 1280 bitmap with unpadded rows. Today the toast reads `720*1280` in either format. With the new text, an RGB_565 result that arrives 120 ms after the start reads `720*1280 RGB_565, 1800 KB, 120 ms`. If the loader ignored the setting and returned ARGB_8888, the same picture would read `720*1280 ARGB_8888, 3600 KB, 120 ms`, and the problem would be obvious at a glance.

A few cases need care. `getConfig()` may return null for a bitmap in a format outside the public ones, so the name is left out then instead of printing the word null. A tiny bitmap would show as 0 KB under plain integer division, so I round up: 10 by 10 in RGB_565 is 200 bytes and shows as 1 KB. A completion might also arrive without a start having been signalled, perhaps for an image already in memory; I have to check that in the loader. The start value is a `Long` that stays null until loading starts, and the time is simply omitted if it is still null.

The toast that shows the URI, the toast durations and the `super` calls stay as they are. The class comment says the closing toast shows the bitmap size, so it has to mention the extra figures too. A test should pin down the text for an RGB_565 and an ARGB_8888 bitmap of equal dimensions, the rounding for a very small one, and the missing time when completion comes without a start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a test screen that fills the mainContent container with a TestTaskFragment and keeps an
  * image loader for a sample image load. The sample load uses an RGB_565 display config bounded by
- * the screen size, with toasts showing the URI when loading starts and the bitmap size when it
- * ends. A result handler saves a successful course list to the database, reads every course back
+ * the screen size, with toasts showing the URI when loading starts and the bitmap size, pixel
+ * config, memory use and load time when it ends. A result handler saves a successful course list
+ * to the database, reads every course back
  * through a cursor and logs each title and secondId.
  */
 package huawei.ilearning.apps.circle;
@@ -75,11 +76,14 @@
 		// Each override calls super first, so the default callback still does its own handling
 		// before the toast is shown.
 		BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>(){
+			// System.nanoTime() at the latest start, null until a load has started.
+			private Long startTime;
 
 			@Override
 			public void onLoadStarted(ImageView container, String uri,
 					BitmapDisplayConfig config) {
 				super.onLoadStarted(container, uri, config);
+				startTime = System.nanoTime();
 				
 				Toast.makeText(getApplicationContext(), 
 					uri, 300).show();
@@ -92,7 +96,27 @@
 				super.onLoadCompleted(container, uri, bitmap, config, from);
 				
 				Toast.makeText(getApplicationContext(), 
-					bitmap.getWidth()+"*"+bitmap.getHeight(), 300).show();
+					describeLoad(bitmap), 300).show();
+			}
+
+			// Everything but the time is read from the bitmap itself, so the text tells what was
+			// really decoded and not what the display config asked for.
+			private String describeLoad(Bitmap bitmap) {
+				StringBuilder text = new StringBuilder();
+				text.append(bitmap.getWidth()).append("*").append(bitmap.getHeight());
+				// The config is null for a bitmap whose format is not one of Bitmap.Config.
+				Bitmap.Config bitmapConfig = bitmap.getConfig();
+				if(null!=bitmapConfig){
+					text.append(" ").append(bitmapConfig);
+				}
+				// Rounded up, so that a very small bitmap does not show as 0 KB.
+				long bytes = (long)bitmap.getRowBytes()*bitmap.getHeight();
+				text.append(", ").append((bytes+1023)/1024).append(" KB");
+				if(null!=startTime){
+					long millis = (System.nanoTime()-startTime)/1000000;
+					text.append(", ").append(millis).append(" ms");
+				}
+				return text.toString();
 			}
 
 
